The network plugin only tells the page "wifi", "other" or "none". A page on a phone's mobile connection cannot tell a slow 2G link from LTE, so it cannot scale down media or postpone large downloads when the link is weak. When the connection is cellular, both the getConnectionInfo reply and the connectivityChange event should also say roughly which generation it is: 2G, 3G, 4G, or unknown. The existing "ret" values must stay exactly as they are, because pages already depend on them. Wifi and disconnected results should look the same as today.

Today every result the plugin sends comes from buildInfo. That method turns a NetworkInfo into a JSON object with a single "ret" key. A missing or disconnected network gives "none". A connected one is passed to connectionType, which matches the type name against "wifi" without regard to case and reports everything else as "other". So a phone on LTE and a phone on EDGE both produce {"ret":"other"}, and the page has nothing more to go on.

The information the page wants is already inside the NetworkInfo the plugin holds. getType() says whether the network is a mobile one, and getSubtype() returns one of the TelephonyManager NETWORK_TYPE_* codes. Nothing reads those fields yet. The gap lies entirely in how buildInfo turns the object into JSON.

I do not want to change "ret" itself. Replacing "other" with something like "4g" would break every page that compares against the three existing strings. It would also change the meaning of a value that the page code, and maybe saved state on the web side, already depends on. The compatible approach is an extra key, which I will call "cellular". It appears only when the active connection is a connected mobile network. Its value is "2g", "3g", "4g" or "unknown". A page that ignores the key sees exactly what it sees today.

The key is added only in that one case, not always with some placeholder value. That keeps wifi and disconnected results identical to the present ones: {"ret":"wifi"} and {"ret":"none"}. It also means a page can test for the key's presence, and it avoids inventing a meaning for "cellular" on a wifi link.

Deciding whether a connection is mobile goes through getType() == ConnectivityManager.TYPE_MOBILE, not the type name. connectionType matches names because it only needs to spot wifi. For mobile, the integer constant is the reliable signal and needs no string parsing. The check sits in buildInfo next to the connected test, so a disconnected mobile network still gives plain {"ret":"none"} with no generation attached. I also leave connectionType alone. It keeps deciding only "ret", and I only amend its comment to point out that mobile links get the extra key in buildInfo.

The mapping from subtype to generation goes into a small private method that switches over the TelephonyManager constants. GPRS, EDGE, CDMA, 1xRTT and IDEN map to "2g". UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP map to "3g". LTE maps to "4g". Anything else falls through to "unknown". That covers NETWORK_TYPE_UNKNOWN, codes added in later platform versions that this mapping does not list, and vendor-specific values. I deliberately do not list newer constants that may not exist at the platform level the app builds against. For those, "unknown" is an honest answer rather than a wrong one. All of these are static final int constants, so a switch is valid and easy to read, and the method needs only the TelephonyManager import. It gets no Context and does not query the telephony service. The subtype already comes with the NetworkInfo.

Both callers of buildInfo benefit without other changes. execute passes connectivityManager.getActiveNetworkInfo(). dispatchChange passes whatever the receiver hands over, probably the info read from the connectivity broadcast. Both get the new key by the same rule, so the reply and the event stay consistent with each other.

There is one side effect on events. dispatchChange compares the new object with lastInfo as JSON text. A handover from HSPA to LTE while still on mobile data used to produce {"ret":"other"} both times and fire nothing. Now the texts differ ("3g" against "4g"), so a connectivityChange event fires. That is the point of the feature, since the page learns the link got faster. The existing comment there mentions only the wifi case, so I extend it to cover this. A steady LTE link that keeps broadcasting still produces identical text and sends no repeat event. The text comparison relies on key order being stable between two objects built the same way. "ret" is always put first and "cellular" second, and Android's JSONObject probably keeps insertion order, so equal content gives equal text.

Some concrete values. A connected mobile network with subtype LTE currently gives {"ret":"other"}, and afterwards gives {"ret":"other","cellular":"4g"}. A connected mobile network reporting EDGE gives {"ret":"other","cellular":"2g"}. A connected wifi network gives {"ret":"wifi"} both before and after. A null NetworkInfo, or a mobile one that is not connected, gives {"ret":"none"} both before and after.

Error handling stays in the file's style. The extra put goes inside the same try block as "ret", so a JSONException is still just printed and the object is still returned. Since the key is a fixed string and the value is a non-null string, that path should not be hit in practice.

The header comment describes what the plugin reports, so it needs a sentence about the new key. Otherwise it would understate the payload. The lastInfo and receiver comments stay true as they are.

A test should pin down the mapping for a representative code in each group, plus one unlisted code giving "unknown". It should check that wifi and disconnected results contain only "ret". It should check that a mobile result keeps "ret" as "other" and carries the generation. Finally, it should check that dispatchChange fires once for two broadcasts with the same subtype and again when only the generation changes.

@@ -1,6 +1,7 @@
 /*
  * Reports the connection type to the page as ret "wifi", "other" or "none", both on request and as
- * a connectivityChange event. A receiver registered in onStart calls dispatchChange on each
+ * a connectivityChange event. A connected mobile network also carries a "cellular" key with its
+ * rough generation: "2g", "3g", "4g" or "unknown". A receiver registered in onStart calls dispatchChange on each
  * connectivity broadcast, which fires an event only when the built info differs from the last one
  * sent; onStop unregisters it.
  */
@@ -11,6 +12,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 
 import com.velrodor.hybrid.HybridService;
@@ -78,7 +80,8 @@
 
     final void dispatchChange(NetworkInfo networkInfo) {
         JSONObject newInfo = buildInfo(networkInfo);
-        // Compared as JSON text, so two broadcasts that both yield "wifi" send one event.
+        // Compared as JSON text, so two broadcasts that both yield "wifi" send one event, while a
+        // change of cellular generation alone (for example "3g" to "4g") sends a new one.
         if (lastInfo == null || !newInfo.toString().equals(lastInfo.toString())) {
             fireEvent("connectivityChange", newInfo);
             lastInfo = newInfo;
@@ -87,13 +90,21 @@
 
     private JSONObject buildInfo(NetworkInfo networkInfo) {
         String type = "none";
+        String cellular = null;
         // A missing network and a disconnected one both map to "none".
         if (networkInfo != null) {
             type = networkInfo.isConnected() ? connectionType(networkInfo) : "none";
+            // Only a connected mobile network carries a generation; wifi and "none" never do.
+            if (networkInfo.isConnected() && networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                cellular = cellularGeneration(networkInfo.getSubtype());
+            }
         }
         JSONObject object = new JSONObject();
         try {
             object.put("ret", type);
+            if (cellular != null) {
+                object.put("cellular", cellular);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -105,7 +116,7 @@
         if (info != null) {
             String infoType = info.getTypeName();
             // The type name is matched case-insensitively; any name other than wifi is reported as
-            // "other".
+            // "other". Mobile networks get their generation separately in buildInfo.
             if (infoType.toLowerCase().equals("wifi")) {
                 type = "wifi";
             } else {
@@ -117,4 +128,30 @@
         return type;
     }
 
+    private String cellularGeneration(int subtype) {
+        // Subtypes not listed here, including ones added by later platforms, report "unknown".
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            default:
+                return "unknown";
+        }
+    }
+
 }
